When a provider reports partial availability for a vehicle, nothing says why. The same value comes out when the main energy itself is only partially available and when the vehicle would have to fall back on an alternative energy. In the second case the receptacle's own availability is lost as well.

After a provider's state is prepared, callers should be able to ask which receptacle satisfied the vehicle, if any, and whether it did so through an alternative energy. Preparing the state again must not leave an old answer behind. Existing availability values, energy maps and serialized output must stay as they are.

The energy match in computeAvailability already finds exactly what a caller would want to know, and then throws it away. When a main-energy receptacle is at or below partial, its own availability is copied onto the provider and the loop breaks. When an alternative-energy receptacle passes the same check, the provider is set to Availability.partial, whatever the receptacle itself reports. In both branches the variable r is the answer, and it disappears when the loop ends.

The result is ambiguous for anyone holding the provider. Take a vehicle whose main energy is diesel with cng as an alternative. A provider with one diesel receptacle at partial ends up partial. A provider with only a cng receptacle at partial also ends up partial. With the present lines getAvailability returns the same value for both, yet the first can serve the vehicle's main energy and the second cannot. With the match remembered, the first yields the diesel receptacle and false for the fallback question, and the second yields the cng receptacle and true.

I want to keep the receptacle itself and not just an energy name. A name would push the caller back to getAllEnergies to learn the real state, and the comment on that map says it is never cleared and that repeated prepareState calls add to or overwrite its entries. An entry there is therefore not guaranteed to describe the receptacle that matched. The receptacle carries both its energy and its own availability, which matters most in the alternative branch, where the provider's value is flattened to partial even if the receptacle is in a stronger state.

A separate flag for the alternative case is still worth having. A caller could compare the receptacle's energy with the vehicle's main energy, but it would have to repeat the case-insensitive comparison done here and still have the vehicle at hand. The method knows which branch it is in, so recording that costs one assignment. Introducing a new Availability value for the fallback would be the other obvious route, but the code compares ordinals, and DispenserGroup also picks its members' lowest ordinal, so a new constant could shift results well beyond this class.

These objects live in an API package and are probably serialized, so I do not want two extra properties to turn up in a response. Serializers differ in whether they read fields or getters. Marking the fields transient covers the field-based ones, and leaving the get and is prefixes off the accessor names covers the bean-based ones. That departs from the naming of the neighbouring accessors, so the comment on the accessor should give the reason.

Stale answers are the main trap. prepareState can run more than once on the same object, and a second run may match nothing, for example because the main energy is now null. Clearing both fields at the very start of computeAvailability, before any receptacle is looked at, means every path without a match ends with null and false. That includes the case where alternatives are given, none fits and the result is energyunavailable, and the case of a null alternative list with no main match, where the availability from the first loop simply stays. Since null has several causes, the accessor's comment should list them.

Nothing about how availability is chosen needs to move. The checks, the breaks and the values passed to setAvailability remain, and the new assignments sit right beside them. DispenserGroup reads getAvailability from its members to compute its own value, and it gets what it gets today.

Tests should pin the two partial cases above, one by main energy and one by alternative, and check that receptacle and flag tell them apart. A third should use an alternative receptacle stronger than partial and confirm that the provider says partial while the matched receptacle keeps its own value. A fourth should prepare the same provider twice, first with a match through an alternative and then with a null main energy, and expect null and false afterwards. If there is a serialization test for Dispenser or DispenserState, it should still pass unchanged; whether one exists has to be checked.

@@ -29,6 +29,13 @@
     protected Map<String, Availability> allEnergies = new LinkedHashMap<>();
     protected Map<String, Availability> availableEnergies = new LinkedHashMap<>();
 
+    /**
+     * Outcome of the last energy match. Both are transient so that they stay out of whatever
+     * form the provider is serialized to.
+     */
+    private transient Receptacle matchedReceptacle;
+    private transient boolean matchedByAlternative;
+
 
 
 
@@ -49,6 +56,27 @@
 
     public Map<String, Availability> getAvailableEnergies() {
         return availableEnergies;
+    }
+
+    /**
+     * The receptacle that satisfied the vehicle in the last prepareState: a main-energy one at
+     * partial or stronger, otherwise the first such receptacle of an alternative energy. Its own
+     * availability can be stronger than the provider's, which is only partial for an alternative.
+     * Null if nothing was matched: no energy fits, no main energy was given, every receptacle is
+     * unknown, or prepareState has not run. Not named as a getter, so that it does not become a
+     * bean property.
+     */
+    public Receptacle matchedReceptacle() {
+        return matchedReceptacle;
+    }
+
+    /**
+     * True if the last prepareState had to fall back on an alternative energy. This tells a
+     * partial caused by the fallback from a partial of the main energy itself. Named like
+     * matchedReceptacle, for the same reason.
+     */
+    public boolean matchedByAlternative() {
+        return matchedByAlternative;
     }
 
 
@@ -89,8 +117,14 @@
      * alternative energy at or below partial gives partial; if alternatives are given and none
      * matches, the result is energyunavailable. With a null alternative list and no main match,
      * the value from the first loop stays.
+     *
+     * The receptacle that matched is recorded along with the way it matched; a run without a
+     * match leaves no record, not even that of an earlier run.
      */
     private void computeAvailability(EnergyType mainEnergyType, List<EnergyType> alternative) {
+        this.matchedReceptacle = null;
+        this.matchedByAlternative = false;
+
         Availability availability = Availability.unknown;
 
         for(Receptacle r : this.getReceptacles()){
@@ -107,6 +141,7 @@
                 if(r.getEnergy().equalsIgnoreCase(mainEnergyType.getName())){
                     if(r.getAvailability().ordinal() <= Availability.partial.ordinal()) {
                         this.setAvailability(r.getAvailability());
+                        this.matchedReceptacle = r;
                         found = true;
                         break;
                     }
@@ -119,6 +154,8 @@
                         if(r.getEnergy().equalsIgnoreCase(s.getName())){
                             if(r.getAvailability().ordinal() <= Availability.partial.ordinal()) {
                                 this.setAvailability(Availability.partial);
+                                this.matchedReceptacle = r;
+                                this.matchedByAlternative = true;
                                 found = true;
                                 break;
                             }
